Comparing two access check results does not tell a caller whether anything about the user's access has changed. Every check carries its own time, so two checks with the same outcome still count as different, and a plain comparison never says what moved. Let callers ask a result what it says differently from an earlier one: access gained or lost, device, profile, account, access method, subscription, promo code, hold or grace period and, between two unauthorized results, expiry state, provider sign-in and brand. The check time must not count. Existing comparison, construction and stored JSON stay as they are.

AuthCheckInfo is the result of the last access check, and ContentAccessStatusUseCase builds both of its forms with the current time. That time goes into checkedAt, which is a constructor parameter of the data classes and therefore part of their generated equality. Two checks made a few minutes apart are unequal even when they agree on everything else. Code that wants to react only to a real change cannot use == for that.

Take two Unauthorized results with the same device, no profile, no account, no access method and NOT_EXPIRED, the first checked at 10:00:00Z and the second at 10:05:00Z. Today first == second is false, and the only reason is the five minutes. With the new member, second.changesSince(first) is an empty set, because no property that it compares differs. The == result itself remains false.

The second half of the need is knowing which part changed. A false from equality looks the same whether the profile was switched or access was lost. Most callers that I know of in the program only ask whether a result is Authorized or Unauthorized, which answers a question about one result and not about two. I therefore want a set of named changes rather than another Boolean. An empty set answers "did anything change", and membership answers "did this part change".

One alternative is to take checkedAt out of equality by moving it out of the constructor. That would change what == means for every existing caller, and it would also touch how the results are stored. Both forms carry Moshi-generated JSON adapters, and the adapter for Unauthorized looks up the constructor by its parameter types through getDeclaredConstructor. I leave both constructors exactly as they are. The addition is a function, which is not part of the JSON, so saved results read and write as before.

Most of the comparison belongs in the sealed class, since the properties that both forms share are declared there. It compares deviceId, profileId, contentAccessMethod, subscriptionDetails and promoCodeDetails one by one. The account login flag and accountId together count as one change, ACCOUNT, because both describe the same sign-in. isOnHold and isOnGracePeriod also share one constant, so a result that goes from hold to grace period reports HOLD_OR_GRACE_PERIOD once. Moving between the two forms is reported as AUTHORIZATION, in either direction, and the caller already knows the direction from the type of the newer result.

Unauthorized has three properties that Authorized lacks: authExpireState, isLoggedInWithMVPD and cobranding. Its override adds them to what the shared comparison found, but only when the previous result is also Unauthorized. If the previous result is Authorized, there is no earlier value to compare with, and inventing one would report changes that nobody can verify. The consequence is that going from Authorized to an Unauthorized result whose state is not NOT_EXPIRED reports AUTHORIZATION but not EXPIRE_STATE. A caller that wants the new expiry state can read it from the result directly, and the class comment states this limit.

A change of form shows how the parts combine. Suppose the earlier result is Unauthorized with a null contentAccessMethod, and the later one is Authorized with a method but otherwise has the same shared values. Equality gives false and nothing more. The new function gives AUTHORIZATION and ACCESS_METHOD. If the earlier Unauthorized result already held that same method, only AUTHORIZATION is reported, which is right because the method did not move.

Null values need no special handling, because Kotlin's != treats two nulls as equal and a null and a value as different. The comparisons of contentAccessMethod, cobranding and the two details objects do depend on those types having value equality. They are probably data classes, since they are API models, but this still has to be checked: if one of them compares by identity, a fresh response would report a change every time. The existing equality of the results rests on the same assumption, so the new function is no weaker there.

Tests should first pin down the case that motivates this: results that differ only in checkedAt give an empty set, for both forms. Next, each shared property changed alone should give exactly its own constant, including a change of only the login flag or only accountId, and of only one of the hold and grace flags. Two Unauthorized results that differ in authExpireState, isLoggedInWithMVPD or cobranding should report the matching constant. Finally, a test should cover both directions between Authorized and Unauthorized, and confirm that none of the three Unauthorized-only constants appears there.

@@ -3,6 +3,7 @@
  * expiry state, a provider sign-in flag and the brand. Both carry Moshi-generated JSON adapters,
  * and the defaulted flags let JSON without those keys still parse. ContentAccessStatusUseCase
  * builds both with the current time and with no subscription or promo-code details.
+ * changesSince compares two results by what they say, not by when they were checked.
  */
 package com.ralleria.android.neutron.auth.usecase.check
 
@@ -13,6 +14,13 @@
 import com.ralleria.android.neutron.modulesapi.common.AuthExpireState
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.Instant
+
+/** The parts of an access check that AuthCheckInfo.changesSince can report as changed. */
+enum class AuthCheckChange {
+    AUTHORIZATION, DEVICE, PROFILE, ACCOUNT, ACCESS_METHOD,
+    SUBSCRIPTION, PROMO_CODE, HOLD_OR_GRACE_PERIOD,
+    EXPIRE_STATE, PROVIDER_SIGN_IN, COBRANDING
+}
 
 /** The result of the last access check: whether this device may play locked content, and through what. */
 sealed class AuthCheckInfo {
@@ -35,6 +43,29 @@
     abstract val isOnGracePeriod: Boolean
 
     /**
+     * Lists what this result says differently from an earlier one. checkedAt never counts, so a
+     * repeated check with the same outcome gives an empty set.
+     */
+    open fun changesSince(previous: AuthCheckInfo): Set<AuthCheckChange> {
+        val changes = mutableSetOf<AuthCheckChange>()
+        if ((this is Authorized) != (previous is Authorized)) changes += AuthCheckChange.AUTHORIZATION
+        if (deviceId != previous.deviceId) changes += AuthCheckChange.DEVICE
+        if (profileId != previous.profileId) changes += AuthCheckChange.PROFILE
+        if (isLoggedInWithRalleriaAccount != previous.isLoggedInWithRalleriaAccount ||
+            accountId != previous.accountId
+        ) {
+            changes += AuthCheckChange.ACCOUNT
+        }
+        if (contentAccessMethod != previous.contentAccessMethod) changes += AuthCheckChange.ACCESS_METHOD
+        if (subscriptionDetails != previous.subscriptionDetails) changes += AuthCheckChange.SUBSCRIPTION
+        if (promoCodeDetails != previous.promoCodeDetails) changes += AuthCheckChange.PROMO_CODE
+        if (isOnHold != previous.isOnHold || isOnGracePeriod != previous.isOnGracePeriod) {
+            changes += AuthCheckChange.HOLD_OR_GRACE_PERIOD
+        }
+        return changes
+    }
+
+    /**
      * Narrows contentAccessMethod to non-null.
      */
     @JsonClass(generateAdapter = true)
@@ -54,6 +85,8 @@
     /**
      * Its parameters run in a different order from Authorized: contentAccessMethod comes before
      * accountId, and checkedAt comes after authExpireState. Builders therefore pass them by name.
+     * changesSince reports the expiry state, the provider sign-in and the brand only against
+     * another Unauthorized, because Authorized has no such values to compare with.
      */
     @JsonClass(generateAdapter = true)
     data class Unauthorized(
@@ -70,5 +103,16 @@
         override val promoCodeDetails: PromoCodeDetails?,
         override val isOnHold: Boolean = false,
         override val isOnGracePeriod: Boolean = false
-    ) : AuthCheckInfo()
+    ) : AuthCheckInfo() {
+
+        override fun changesSince(previous: AuthCheckInfo): Set<AuthCheckChange> {
+            val changes = super.changesSince(previous).toMutableSet()
+            if (previous is Unauthorized) {
+                if (authExpireState != previous.authExpireState) changes += AuthCheckChange.EXPIRE_STATE
+                if (isLoggedInWithMVPD != previous.isLoggedInWithMVPD) changes += AuthCheckChange.PROVIDER_SIGN_IN
+                if (cobranding != previous.cobranding) changes += AuthCheckChange.COBRANDING
+            }
+            return changes
+        }
+    }
 }
